Rows in the production line list can show stale or wrong content after scrolling. A line whose status code is outside the known range keeps the status text and color of whatever line used that row before. The empty hint for control links (processing steps) is never switched. It does not appear when a line has no steps and does not go away when it has some. Every row should show only its own line's status and steps. An unknown status should get a neutral label in the label's normal color, and the steps hint should behave like the devices hint.

The adapter binds one production line per row and the holders are recycled. The code already knows this. Before looking at the equipment detail it clears the pollution-producing list, makes its empty hint `tv_no_c` visible and hides the list, with a comment explaining that otherwise a line without devices would still show the previous line's devices. Two other parts of the row do not get that treatment.

The first is the status label. Two if/else chains map `getLineStatus()` values 0 to 7 onto a text and a color. Neither chain has a final else, and the comment above them says so outright: any other code changes neither text nor color on this bind. On a freshly inflated row that means the label keeps whatever the layout gave it. On a recycled row it means the label keeps the previous line's word and color. Say a row first binds a line with status 2, showing 异常 in color_yc. If that row is later reused for a line whose status is 9, the row still reads 异常 in color_yc today. That is actively misleading on a screen people use to spot abnormal lines.

The second is the control-link side. The holder binds `tv_no_z` next to `tv_no_c`, but nothing in the bind ever touches `tv_no_z` or the visibility of `rcvListZ`. The reset only calls `rcvListZ.setAdapter(null)`, and the branch for a non-empty `getPollutionControlLink()` only sets a new adapter. So the steps hint probably sits at whatever visibility the row layout declares, for every row. If the layout shows it, it appears on top of real steps. If the layout hides it, a line with no steps shows a blank area and no hint. Either way it disagrees with the devices side, which the code handles properly.

For the status fix I want each chain to end with an else. The label text becomes 未知, and the color becomes the label's original layout color. I considered rewriting both chains as a single switch that sets text and color together. That would be tidier, but it risks changing behaviour if `getLineStatus()` returns a boxed value. Keeping the existing `==` comparisons and adding a final branch to each is the smallest change that closes the gap. I also considered resetting the text to an empty string instead of a word. A blank status cell looks like a rendering fault, while an explicit unknown label tells the user the code is not one the app understands.

The default color needs a source. I do not want to invent a color resource, and the other `R.color` entries all mean a specific state. The holder is constructed from a freshly inflated row before any bind runs, so reading `tv_type.getCurrentTextColor()` right after `ButterKnife.bind` captures exactly the color the layout designer chose. Storing it in a field on the holder keeps it per row and costs nothing on each bind. Because it is taken once at construction, later `setTextColor` calls from binds cannot pollute it.

For the steps hint I mirror the devices pattern. The reset block makes `tv_no_z` visible and `rcvListZ` gone, next to the existing `setAdapter(null)`. The branch that installs a `LineListZChildAdapter` then hides the hint and shows the list. A null equipment detail, a null link list and an empty link list all leave the hint showing and the list hidden, just as the devices side already does for its three empty cases.

Take line A with three control links bound into a row, and then line B with devices but no control links bound into the same row. Today the row for B has no steps adapter, and `tv_no_z` keeps its layout visibility, so B shows either an empty gap or a hint that was also visible above A's steps. With the change, A's bind shows the steps list and hides the hint, and B's bind shows the hint and hides the list. For a status 4 line nothing changes: it still shows 离线 in color_wsj_line, because codes 0 to 7 take the same branches as before.

Several comments become false and must be corrected. The class header says every bind resets both nested lists and "the empty hint". It now resets both hints and the status label. The comment above the status chains says unknown codes change neither text nor color. The comment at the reset says the control-link list is reset only by removing its adapter. The comment before the equipment-detail check says only the pollution-producing hint stays visible when the detail is null. All of these need to describe the new behaviour.

There are edge cases to check. A row whose status later changes back to a known code simply takes the known branch again, so the fallback does not stick. Both chains gain their else at the end, so the order of the known comparisons is unchanged. The device click handler and the row listeners are untouched, and the one caller that builds this adapter from a workshop's product lines and sets an item click listener sees the same API.

A test should bind a holder with status 2 and then rebind it with an out-of-range status. It should assert that the label reads 未知 and that its color equals the color captured at construction. Another test should bind a line with control links and then one without, asserting `tv_no_z` becomes visible and `rcvListZ` gone. A third should check the reverse order and a null equipment detail.

@@ -3,9 +3,10 @@
  * come from the line's status code, and two nested lists from its equipment detail. The
  * pollution-producing devices go into a DeviceListCAdapter whose taps open DeviceDetail3Activity
  * with the tapped device as a Serializable extra; the control links go into a
- * LineListZChildAdapter that lists processing steps. Every bind first resets both nested lists and
- * the empty hint, so a recycled row does not keep the previous line's devices. Row taps and long
- * presses reach optional listeners with the row position.
+ * LineListZChildAdapter that lists processing steps. Every bind first resets both nested lists,
+ * both empty hints and the status label, so a recycled row does not keep the previous line's
+ * devices, steps or status. Row taps and long presses reach optional listeners with the row
+ * position.
  */
 package com.lordevo.environment.adapter;
 
@@ -98,8 +99,9 @@
         holder.tv_name.setText(productLineData.getLineName());
 
         // Codes 0 to 7 each map to one label, and the block that follows maps the same codes to a
-        // text color, e.g. status 2 sets 异常 in color_yc and 4 sets 离线 in color_wsj_line; any other
-        // code changes neither text nor color on this bind.
+        // text color, e.g. status 2 sets 异常 in color_yc and 4 sets 离线 in color_wsj_line. Any other
+        // code sets 未知 in the label's layout color, so a recycled row never keeps the previous
+        // line's status.
         if(productLineData.getLineStatus() == 1)      holder.tv_type.setText("正常");
         else if(productLineData.getLineStatus() == 0) holder.tv_type.setText("关机");
         else if(productLineData.getLineStatus() == 2) holder.tv_type.setText("异常");
@@ -108,6 +110,7 @@
         else if(productLineData.getLineStatus() == 5) holder.tv_type.setText("低功率");
         else if(productLineData.getLineStatus() == 6) holder.tv_type.setText("故障");
         else if(productLineData.getLineStatus() == 7) holder.tv_type.setText("破坏");
+        else                                          holder.tv_type.setText("未知");
 
         // 色块
         if (productLineData.getLineStatus() == 1)      holder.tv_type.setTextColor(UIUtils.getColor(R.color.color_kj_line));
@@ -118,18 +121,21 @@
         else if (productLineData.getLineStatus() == 5) holder.tv_type.setTextColor(UIUtils.getColor(R.color.color_dgl));
         else if (productLineData.getLineStatus() == 6) holder.tv_type.setTextColor(UIUtils.getColor(R.color.color_gzgj));
         else if (productLineData.getLineStatus() == 7) holder.tv_type.setTextColor(UIUtils.getColor(R.color.color_phgj));
+        else                                           holder.tv_type.setTextColor(holder.defaultTypeColor);
 
         // The reset runs before the data checks because holders are reused: without it a line with
         // no devices would still show the previous line's pollution-producing list.
         holder.rcvListC.setAdapter(null);
         holder.tv_no_c.setVisibility(View.VISIBLE);
         holder.rcvListC.setVisibility(View.GONE);
-        // The control-link list is reset only by removing its adapter, which leaves it with no
-        // rows until a non-empty step list is set below.
+        // The control-link list is reset the same way: no adapter, its empty hint visible and the
+        // list hidden until a non-empty step list is set below.
         holder.rcvListZ.setAdapter(null);
-
-        // A null equipment detail leaves both nested lists without adapters and the
-        // pollution-producing empty hint visible.
+        holder.tv_no_z.setVisibility(View.VISIBLE);
+        holder.rcvListZ.setVisibility(View.GONE);
+
+        // A null equipment detail leaves both nested lists without adapters and both empty hints
+        // visible.
         if (productLineData.getEquipmentDetail() != null) {
             // Only a non-empty device list hides the empty hint and shows the list. Otherwise the
             // empty hint stays visible and the list stays hidden.
@@ -155,6 +161,8 @@
                 // the child adapter in non-compact mode, so step names and statuses are filled in.
                 LineListZChildAdapter adapter = new LineListZChildAdapter(activity, productLineData.getEquipmentDetail().getPollutionControlLink());
                 holder.rcvListZ.setAdapter(adapter);
+                holder.tv_no_z.setVisibility(View.GONE);
+                holder.rcvListZ.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -177,9 +185,14 @@
         @BindView(R.id.tv_no_c)
         TextView tv_no_c;
 
+        /** The status label's color from the layout, used for status codes without a color. */
+        int defaultTypeColor;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind, so this is the color the row layout gives the label.
+            defaultTypeColor = tv_type.getCurrentTextColor();
         }
     }
 
